The property-company tests stop short of checking what the server holds at several steps. A released relation shows a button offering to bind it again, but no test takes up that offer, so a broken rebinding would go unnoticed. A binding refused because no type was chosen is judged by its toast alone. In the add-company form, the server is read only after the last refusal, so a record stored too early cannot be traced to its confirm. Please cover rebinding a released relation, and check that each refusal leaves the stored relations untouched.

The first test takes a relation through most of its life. It binds the unbound row with the second type, reads the stored record, then unbinds the other row and opens it again. There it stops: it sees the status 已解除, checks that the button reads 重新绑定, and ends. The label is an offer, and nothing presses the button. If rebinding failed, created a second record or dropped the chosen type, this test would still pass.

A rebinding is not quite the same situation as a first binding. The record starts as released, not as never bound, and the server probably treats the two statuses separately somewhere. That makes it worth its own steps; the success of the first row does not vouch for it.

The refusals have a related gap. When the type dialog is confirmed with nothing chosen, the test compares the toast with 请选择绑定关系 and goes straight on to a valid binding of the same row. A screen that showed the right toast but sent a request anyway would have its trace overwritten by the next step. The moment between the refusal and the second attempt is the only one where the mistake can be seen.

In the tenant's form the server is read, but once, after the phone number is refused. That read catches a record left by any earlier confirm, so it is not useless. What it cannot do is say which confirm left it: the failure would be an expected 0 against an actual 1, at a line that follows five different refusals. Reading after each one puts the failure where the fault is.

For the rebinding I carry on from the released row at the end of the first test. A separate test would have to log in, open the list and unbind a row before it could begin, which repeats steps already standing there. The released detail page is open and its button has just been checked, so pressing it is the natural next step. The test's name still holds, since a relation is bound and another is unbound along the way.

Both bindings go through the same gestures: press the button, pick the second option, confirm, wait for the page to finish. I move those into a small helper, bindAsSecondType, and use it for both rows. This rests on the released row opening the same type dialog as the unbound one. I infer that from the shared button and its label, and it still has to be checked against the detail page. The 绑定成功 toast stays asserted for the first binding only; for the second I rely on the stored relation and the reopened row, which say more than a message does.

Concretely, take the second row after it is unbound. Under the present lines the last thing known is the pair 已解除 and 重新绑定. Under the new lines the row is bound again with the second option, the server's second record must hold relation 2, the list must still have 2 records, and the reopened row must read 待对方确定 with 管理关系：托管. The count matters because a rebinding that added a fresh record could otherwise look correct on screen.

One limit deserves a plain word. I do not know from these lines which relation the second record holds before it is released, so the value 2 alone might not prove that the new choice was stored. The status does the rest of the work: the row has to leave 已解除 and reach 待对方确定, which cannot happen if the confirm did nothing. Picking a different option would separate the cases better, but ll_type2 is the only option whose stored value and label the test already establishes.

For the refused binding I open the first row afresh and wait for 未绑定. I prefer that to looking at the page that was just refused, because that page could keep its old text whatever happened on the server, while a new one has to load its status. The original page is then still used for the valid attempt, so the test goes on proving that the same screen recovers after a refusal. Comparing the stored relation number before and after would be weaker, since an unbound record may already carry some number.

In the form, each refused confirm becomes one call to a helper named refused, which clicks, compares the toast and expects no stored relation. Take the first confirm, with an empty company name: today only the toast 物业公司不能为空 is compared; now the server must also return 0 relations at that point. Suppose the confirm refused with 请选择片区 stored a record all the same. Today that surfaces only after the phone check, if the later steps still run; with the new lines it fails at once, and the message passed to the assertion names the refusal.

The stored lists are read by long call chains with literal arguments, and more reads would make that noise worse. I give each account its own reader, companyRelations and tenantRelations, keeping the arguments exactly as they are. A single reader with parameters would make me name and type numbers whose meaning the calls do not spell out. I keep the fully qualified java.util.List that the second test already uses, so no import changes.

No existing check gets weaker. All five form messages are still compared, in the same order, and the read after the phone refusal survives inside the helper. The successful end still expects exactly one relation with value 1, and the first binding still expects relation 2 and two records. The opening comment describes both flows, so it has to mention the second binding and the fact that refusals store nothing. The cost is a few more reads per run, which I accept for failures that point at the right step.

@@ -1,10 +1,11 @@
 /*
  * Exercises property-company relations through Robolectric. The first test, logged in as a
- * property company, opens the monthly web page, binds an unbound relation with a chosen type and
- * unbinds a bound one; openRow opens a list row and waits for its status, and the tests read the
- * server's relation list directly to check what was stored. The second test, logged in as a
- * tenant, fills the add-company form one field at a time, and each confirm shows the toast for the
- * first field still wrong, until the relation is added.
+ * property company, opens the monthly web page, binds an unbound relation with a chosen type,
+ * unbinds a bound one and binds that one again; openRow opens a list row and waits for its status,
+ * and the tests read the server's relation list directly to check what was stored. The second
+ * test, logged in as a tenant, fills the add-company form one field at a time, and each refused
+ * confirm shows the toast for the first field still wrong and stores nothing, until the relation
+ * is added.
  */
 package com.pelnono.program.ui.property;
 
@@ -70,6 +71,33 @@
         return detail;
     }
 
+    private static void bindAsSecondType(ProManageDetailActivity detail) {
+        click(detail.findViewById(R.id.btnUnBind));
+        // The second type option is picked in the dialog before it is confirmed.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_type2));
+        inDialog("确定");
+        waitFor(detail::isFinishing);
+    }
+
+    private static void refused(BindProCompanyActivity add, String message) {
+        click(add.findViewById(R.id.btnConfirm));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // The toast's text is the failure message, so a record stored too early names its confirm.
+        assertEquals(message, 0, tenantRelations().size());
+    }
+
+    /** What the server holds for the property company of the first test. */
+    private static java.util.List<ListManagePropertyRelResponse.DataBean.ListBean> companyRelations() {
+        return ApiRetrofit.getInstance().listManagePropertyRel(104, 204, 4, null, null, null, 1)
+                .toBlocking().first().getData().getList();
+    }
+
+    /** What the server holds for the tenant of the second test. */
+    private static java.util.List<ListManagePropertyRelResponse.DataBean.ListBean> tenantRelations() {
+        return ApiRetrofit.getInstance().listManagePropertyRel(101, 201, 1, null, null, null, 1)
+                .toBlocking().first().getData().getList();
+    }
+
     @Test
     public void aRelationIsBoundWithAChosenTypeAndAnotherUnbound() {
         JobTests.loginAs("13800000004"); // property company 204
@@ -87,19 +115,15 @@
         click(unbound.findViewById(R.id.btnUnBind));
         inDialog("确定"); // no type chosen
         assertEquals("请选择绑定关系", ShadowToast.getTextOfLatestToast());
-        click(unbound.findViewById(R.id.btnUnBind));
-        // The second type option is picked in the dialog before it is confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_type2));
-        inDialog("确定");
-        waitFor(unbound::isFinishing);
+        // A freshly opened detail page still reads unbound: the refused attempt changed nothing.
+        openRow(list, 0, "未绑定");
+        bindAsSecondType(unbound); // the refused page itself can still bind
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         // The server's list is read directly: the first record now holds relation 2, the option
         // picked.
-        assertEquals(2, ApiRetrofit.getInstance().listManagePropertyRel(104, 204, 4, null, null, null, 1)
-                .toBlocking().first().getData().getList().get(0).getRelation()); // the same record, re-typed
+        assertEquals(2, companyRelations().get(0).getRelation()); // the same record, re-typed
         // The record count stays at two, so binding changed an existing record and added none.
-        assertEquals(2, ApiRetrofit.getInstance().listManagePropertyRel(104, 204, 4, null, null, null, 1)
-                .toBlocking().first().getData().getList().size());
+        assertEquals(2, companyRelations().size());
         ProManageDetailActivity waiting = openRow(list, 0, "待对方确定"); // bound, the office confirms
         // Relation 2 is shown as the 托管 type.
         assertEquals("管理关系：托管", text(waiting, R.id.tv_relation));
@@ -114,6 +138,14 @@
         ProManageDetailActivity released = openRow(list, 1, "已解除");
         // After unbinding, the row reads 已解除 and the same button offers to bind again.
         assertEquals("重新绑定", ((TextView) released.findViewById(R.id.btnUnBind)).getText().toString());
+
+        // Taking up the offer binds the released record itself, with the type picked.
+        bindAsSecondType(released);
+        assertEquals(2, companyRelations().get(1).getRelation());
+        assertEquals(2, companyRelations().size());
+        // Like a first binding, it waits for the office to confirm.
+        ProManageDetailActivity rebound = openRow(list, 1, "待对方确定");
+        assertEquals("管理关系：托管", text(rebound, R.id.tv_relation));
     }
 
     @Test
@@ -125,16 +157,14 @@
         click(home.findViewById(R.id.top_right));
         BindProCompanyActivity add = next(BindProCompanyActivity.class);
         // An empty company name is the first thing checked.
-        click(add.findViewById(R.id.btnConfirm));
-        assertEquals("物业公司不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add, "物业公司不能为空");
         ((EditText) add.findViewById(R.id.etCompanyName)).setText("安居物业公司");
         RecyclerView matches = add.findViewById(R.id.rv);
         // The typed name is then changed to one with no match, so the form goes on to add a new
         // company.
         waitFor(() -> matches.getChildCount() == 1); // a known company: bound through its detail page
         ((EditText) add.findViewById(R.id.etCompanyName)).setText("新城物业");
-        click(add.findViewById(R.id.btnConfirm));
-        assertEquals("请选择片区", ShadowToast.getTextOfLatestToast());
+        refused(add, "请选择片区");
 
         click(add.findViewById(R.id.llDistrict));
         Intent area = shadowOf(add).getNextStartedActivityForResult().intent;
@@ -146,9 +176,8 @@
         shadowOf(add).receiveResult(place, Activity.RESULT_OK, new Intent()
                 .putExtra("location", new LatLonPoint(22.53, 113.94)).putExtra("title", "科技园"));
         ((EditText) add.findViewById(R.id.etDetailAddr)).setText("科苑路8号");
-        click(add.findViewById(R.id.btnConfirm));
         // With district, location and address set, the next field missing is the relation type.
-        assertEquals("请选择管理关系", ShadowToast.getTextOfLatestToast());
+        refused(add, "请选择管理关系");
 
         // the address just typed keeps the focus, whose keyboard the relation picker hides
         // (Robolectric's activity tells its focus only as the test sets it)
@@ -160,23 +189,17 @@
         inDialog("确定"); // the first option
         // Confirming straight away keeps the first option.
         assertEquals("直属关系（包含财务管理）", ((TextView) add.findViewById(R.id.tvRelation)).getText().toString());
-        click(add.findViewById(R.id.btnConfirm));
-        assertEquals("联系人不能为空", ShadowToast.getTextOfLatestToast());
+        refused(add, "联系人不能为空");
         ((EditText) add.findViewById(R.id.etContact)).setText("郑经理");
         ((EditText) add.findViewById(R.id.etMobile)).setText("1391234");
         // A seven-digit phone fails the format check, whose message is read from resources.
-        click(add.findViewById(R.id.btnConfirm));
-        assertEquals(add.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
-        // After every refused confirm the tenant still has no relation on the server.
-        assertEquals(0, ApiRetrofit.getInstance().listManagePropertyRel(101, 201, 1, null, null, null, 1)
-                .toBlocking().first().getData().getList().size());
+        refused(add, add.getString(R.string.phone_format_error));
         ((EditText) add.findViewById(R.id.etMobile)).setText("13912345678");
         click(add.findViewById(R.id.btnConfirm));
         // The form finishes only once every check has passed and the company was added.
         waitFor(add::isFinishing);
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
-        java.util.List<ListManagePropertyRelResponse.DataBean.ListBean> bound = ApiRetrofit.getInstance()
-                .listManagePropertyRel(101, 201, 1, null, null, null, 1).toBlocking().first().getData().getList();
+        java.util.List<ListManagePropertyRelResponse.DataBean.ListBean> bound = tenantRelations();
         // Exactly one relation now exists for the tenant.
         assertEquals(1, bound.size());
         assertEquals(1, bound.get(0).getRelation()); // 直属 is sent as 1
